Outbound product rows misbehave when an item has missing data. A missing send count is displayed as the word "null". If the seller or country is missing, the store label still contains the separating space. A picture stays tappable even when there is no address to open.

Missing send counts should show the same default as the other empty texts. The store label should contain only the parts that exist, or the usual default if neither does. A picture without an address should do nothing when tapped, including in a reused row. Complete items must look and behave as they do today.

The row already has a convention for missing text: `tvSku`, `tvFnsku` and `tvStore` all take their value through `setDefVal()`. The send count does not follow it. `totalNum` is declared as `Any?`, and `totalNum.toString()` on a null value returns the four-letter string "null", which goes straight into `tvTotalNum`. A warehouse user reading the row sees a programming term where a quantity belongs. The other two gaps have the same origin, since the store label and the picture tap are also set up without asking whether the data is there.

For the count, I convert only when a value exists and then apply the default: `totalNum?.toString().setDefVal()`. With a send count of 12, the present line gives "12" and the new one gives "12" as well, assuming `setDefVal` returns non-empty text unchanged, as its name suggests. With null, the present line gives "null", while the new one passes a null string to `setDefVal()` and gets the default used by the neighbouring fields. I prefer this to a hard-coded "0", because an unknown count is not a count of zero.

The store label is currently the seller, a space and the country, with `setDefVal()` applied to each part before joining. Take a seller of "SellerA" and a null country: the result is "SellerA", a space and whatever the default is, so at the least there is a stray trailing space. With both parts null, the joined string still contains the space, so it is never empty, and the later `storeName.setDefVal()` probably leaves it alone. The row then shows a bare space, or two defaults side by side, instead of one default.

Trimming the joined string would fix this only if the default is an empty string, and I don't want the label to depend on that. Filtering the raw parts before joining works whatever the default is. "SellerA" with a null country becomes exactly "SellerA", and "SellerA" with "US" stays "SellerA US". When nothing remains I return null rather than an empty string, because null is the clearest missing value to hand to `setDefVal()`. Parts made only of whitespace count as missing too, but I don't trim parts that have content, so complete labels keep their exact text.

The picture is the case where a simple guard would be wrong. `ivPic.clickImageViewer(url)` runs today for every item, including one whose `url` is null or blank, so a tap probably opens a viewer with nothing in it. If I merely skipped that call, a recycled row could keep the listener of the item it displayed before, and a tap would open another product's picture. That is worse than an empty viewer. The missing-address branch therefore has to clear the click listener and also set `isClickable` to false, because passing null to `setOnClickListener` makes the view clickable rather than undoing that. This relies on `clickImageViewer` installing an ordinary click listener, which is likely but still has to be checked.

The image request itself can stay as it is, since `img_error` is already configured for a load that fails. The comments do need care: the one about the store label and the one about the "null" text both describe behaviour that goes away, and the header says the picture opens when tapped without any condition. The items held by the adapter are untouched, so the existing test that reads `sku` from its `data` gets the same values.

A test should bind an item with a null send count and check that `tvTotalNum` does not read "null". It should cover the store label with both parts, with only a seller, with only a country and with neither. The most valuable case binds one holder first to an item with an address and then to one without, and checks that `ivPic` is no longer clickable. Binding an item with an address again should make the picture tappable once more.

@@ -2,6 +2,7 @@
  * Binds outbound order product rows. convert gathers the item's name, send count, picture, SKU
  * codes and a seller–country label, then passes them to setData. setData fills the text views,
  * loads the picture with Glide and makes the picture open through clickImageViewer when tapped.
+ * A row without a picture address has no tap action, and missing texts show the setDefVal default.
  */
 package com.jalsania.erpwms.ui.adapter
 
@@ -26,12 +27,25 @@
         item: OutboundOrderItem,
     ) {
         val mBinding = holder.dataBinding
-        // The store label joins seller and country with a single space, and each part goes through
-        // setDefVal first.
-        setData(mBinding,item.productName,item.sendNum,item.picUrl,item.sku,item.fnsku,item.sellerName.setDefVal()+" "+item.countryName.setDefVal())
+        setData(
+            mBinding,
+            item.productName,
+            item.sendNum,
+            item.picUrl,
+            item.sku,
+            item.fnsku,
+            buildStoreName(item.sellerName, item.countryName),
+        )
         // Applies the pending binding changes at once, so the row shows its values before it is
         // drawn.
         mBinding?.executePendingBindings()
+    }
+
+    // Joins seller and country with a single space and leaves out a missing part, so the label has
+    // no stray space. Returns null when both are missing, so that setDefVal supplies the default.
+    private fun buildStoreName(sellerName: String?, countryName: String?): String? {
+        val parts = listOf(sellerName, countryName).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     private fun setData(
@@ -48,8 +62,9 @@
             tvSku.text = sku.setDefVal()
             tvFnsku.text = fnsku.setDefVal()
             tvStore.text = storeName.setDefVal()
-            // totalNum is Any?, so toString() gives the text "null" for a null send count.
-            tvTotalNum.text = totalNum.toString()
+            // The safe call keeps a null send count null, so it gets the default like the other
+            // texts instead of the word "null".
+            tvTotalNum.text = totalNum?.toString().setDefVal()
             // Scales the picture to fit, rounds its corners with a 4-pixel radius, shows
             // img_default while loading and img_error if the load fails.
             Glide.with(context)
@@ -58,7 +73,14 @@
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_error)
                 .into(ivPic)
-            ivPic.clickImageViewer(url)
+            if (url.isNullOrBlank()) {
+                // Rows are recycled, so the tap action of an earlier item has to be cleared.
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                ivPic.setOnClickListener(null)
+                ivPic.isClickable = false
+            } else {
+                ivPic.clickImageViewer(url)
+            }
         }
     }
 }
